Drop-down groups that receive their options one at a time do not behave properly. When an option is appended to a group whose row is on screen, the spinner is not told and can keep showing the old set. If a selection arrives before its option does, the group falls back to the first option and the request is lost for good.

Appended options should be usable at once in a visible row. A selection past the current end should still show the first option for now, then take effect when its option arrives, unless another choice has been made since.

The screen lets a group grow after it is created, but the two operations involved do not cooperate. Appending adds the value to the group's string list and stores a new OptionGroup with a new ArrayAdapter over that list. Selecting stores a new OptionGroup as well, and then also pushes the index to the spinner if the row is on screen. Only the second of these ever touches a view.

So the first problem is a stale spinner. The ArrayAdapter built during an append goes into dropDownItems and nowhere else. A spinner already on screen probably holds an earlier adapter over the same list, and that list has just grown through a plain list.add, which sends no change notice to anyone. The row may catch up when something else causes it to be bound again, but nothing in the append makes that happen.

The second problem is the order of calls. When cell is at or past list.size(), selectIndex becomes 0 and the requested number is dropped. That is a sensible thing to display, since there is nothing at that index yet, but it is wrong as a final answer if the missing options are on their way. The append then carries the group's stored index forward, so the 0 stays.

Take an empty group that is told to select cell 2 and then receives "A", "B" and "C". Today the selection stores 0, each append copies 0, and the group ends on "A". With the new behaviour the selection still stores 0 but the 2 is remembered. After "A" the size is 1 and after "B" it is 2, so the index stays 0 both times. After "C" the size is 3, cell 2 exists, and the group is rebuilt with index 2, which is "C".

Now take a visible group holding "A", "B", "C" with index 1, to which "D" is appended. Today the stored group has four options and index 1, while the spinner hears nothing. Afterwards the stored group is the same, but the spinner is also given the new adapter and then set to index 1, so "D" is available in the open row and "B" remains selected.

I keep the remembered cells in a SparseIntArray keyed by group position. Storing the large number in the OptionGroup itself is tempting because it needs no extra state, but the selected index is probably read by the row binding and by whatever collects the user's answers, and an index beyond the list would be unsafe there. Keeping it beside the groups means an out-of-range request still leaves 0 in the group.

For the refresh I considered calling dropDownAdapter.notifyDataSetChanged() from the append, as creating a group already does. That rebinds every visible row for one new string, and whether it swaps the spinner's adapter depends on the row binding. Handing the spinner the adapter that was just built is narrower and its effect is plain from the code. Setting an adapter resets the spinner's position, so the selection has to follow immediately. A selection change leaves the options alone, so there the spinner keeps its adapter and only receives the index, as it does now.

A remembered cell must not outlive its meaning. Any new selection on the group clears the earlier one first, and only a cell at or past the end is stored again. A negative cell selects 0 and leaves nothing remembered, because no number of appends can make it valid. If the group's index is no longer 0 when an option arrives, some other choice was made in the meantime, and that choice wins. The remaining ambiguity is a user who deliberately picks the first option while a cell is waiting: it looks the same as the fallback, and the waiting cell still applies.

Positions can also be reused if the list of groups is ever emptied and filled again. A new group takes the position dropDownItems.size() at the moment it is added, so dropping whatever is remembered for that position just before the add is enough to stop an old request from landing on an unrelated group.

Both operations now need the same rebuild and the same on-screen lookup, so each becomes one private method instead of a second copy. The lookup keeps its window test, its child offset of pos minus the first visible position, and its catch block, so a row that cannot be reached is still ignored. The public methods keep their signatures, and the view is still constructed from the activity and the title, so the code that creates it is unaffected.

Two assumptions need checking. The append now touches a view, so it has to run on the UI thread; the selection path already has that requirement, and both are probably driven from the same place. The append also sets the spinner from the group's stored index, so a choice made by hand must be written back to the group. That is probably the case, since recycled rows would lose it otherwise, but it is worth confirming, along with how the row's listener reacts to being told about an unchanged index.

Tests should pin the empty group sequence above, checking index 0 after the first two appends and 2 after the third. Others should cover cell 5 followed by cell 0 and then enough appends, which must stay on 0, and a negative cell, which must leave nothing waiting. A group whose index has moved to 1 while cell 2 is waiting must keep 1. With the row visible, an append must leave the spinner with the full option count and the group's index; with the row scrolled away, only the stored group should change.

@@ -3,13 +3,15 @@
  * OptionGroup entries in dropDownItems, each holding a title, its option strings, an ArrayAdapter
  * over them, a selected index and a count. New groups are built from '$'-separated text, options
  * can be appended to an existing group, and a group's selection can be changed. Every change
- * replaces the group with a new OptionGroup over the same string list. A selection change is also
- * pushed to the group's spinner when that row is on screen.
+ * replaces the group with a new OptionGroup over the same string list and is also pushed to the
+ * group's spinner when that row is on screen. A selection past the last option is remembered and
+ * takes effect once its option has been appended.
  */
 package com.welrorel.diag.mobile.ui.diagnosisGUIView;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -27,6 +29,9 @@
  */
 
 public class MobileGUIDiagDropDown extends GUIDiagDropDown{
+    // Group position -> requested cell whose option has not been appended yet.
+    private final SparseIntArray pendingCells = new SparseIntArray();
+
     /**
      * 下拉框布局
      */
@@ -51,11 +56,11 @@
         OptionGroup optionGroup = dropDownItems.get(pos);
         List<String> list = optionGroup.getList();
         // The value is appended to the existing list. The group is then rebuilt over that list,
-        // keeping its title, selected index and count.
+        // keeping its title and count. Its selected index changes only when the new option is the
+        // one an earlier selection was waiting for.
         list.add(value);
-        dropDownItems.set(pos,new OptionGroup(optionGroup.getTitle(),
-                new ArrayAdapter<String>(mContext, R.layout.spinner_textview, list),list,
-                optionGroup.getSelectedIndex(),optionGroup.getCount()));
+        int selectIndex = resolveSelectIndex(pos, optionGroup.getSelectedIndex(), list.size());
+        showOnSpinner(pos, rebuildGroup(pos, selectIndex), selectIndex);
     }
 
     @Override
@@ -73,6 +78,9 @@
         if (valArray.length > 0) {
             valueList.addAll(Arrays.asList(valArray));
         }
+        // The new group takes the next position, so a cell remembered for an earlier group there
+        // no longer applies.
+        pendingCells.delete(dropDownItems.size());
         dropDownItems.add(new OptionGroup(item, new ArrayAdapter<String>(
                 mContext, R.layout.spinner_textview, valueList),valueList,0,pos));
         dropDownAdapter.notifyDataSetChanged();
@@ -88,13 +96,53 @@
         List<String> list = optionGroup.getList();
         int selectIndex = cell;
         // An out-of-range cell falls back to 0: with three options, cell 5 selects the first
-        // option.
+        // option. A cell past the end is also remembered, because its option may still be
+        // appended. Any new selection replaces the one remembered before.
+        pendingCells.delete(pos);
+        if (cell >= list.size()) {
+            pendingCells.put(pos, cell);
+        }
         if (cell < 0 || cell >= list.size()) {
             selectIndex = 0;
         }
-        dropDownItems.set(pos,new OptionGroup(optionGroup.getTitle(),
-                new ArrayAdapter<String>(mContext, R.layout.spinner_textview,list), list,
+        rebuildGroup(pos, selectIndex);
+        showOnSpinner(pos, null, selectIndex);
+    }
+
+    /**
+     * Returns the remembered cell of the group once its option exists, otherwise the current index.
+     */
+    private int resolveSelectIndex(int pos, int current, int size) {
+        int pending = pendingCells.get(pos, -1);
+        // The fallback left the group on 0. Any other index is a later choice and wins.
+        if (pending >= 0 && current != 0) {
+            pendingCells.delete(pos);
+            return current;
+        }
+        if (pending < 0 || pending >= size) {
+            return current;
+        }
+        pendingCells.delete(pos);
+        return pending;
+    }
+
+    /**
+     * Replaces the group with one over the same list and returns the new adapter.
+     */
+    private ArrayAdapter<String> rebuildGroup(int pos, int selectIndex) {
+        OptionGroup optionGroup = dropDownItems.get(pos);
+        List<String> list = optionGroup.getList();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                mContext, R.layout.spinner_textview, list);
+        dropDownItems.set(pos,new OptionGroup(optionGroup.getTitle(), adapter, list,
                 selectIndex,optionGroup.getCount()));
+        return adapter;
+    }
+
+    /**
+     * Updates the group's spinner if its row is on screen. A null adapter keeps the present one.
+     */
+    private void showOnSpinner(int pos, ArrayAdapter<String> adapter, int selectIndex) {
         int start = dropDownList.getFirstVisiblePosition();
         int end = dropDownList.getLastVisiblePosition();
         // Only rows on screen have a child view. The child index is pos minus the first visible
@@ -103,6 +151,9 @@
         if (pos >= start && pos <= end) {
             try {
                 Spinner spinner = dropDownList.getChildAt(pos - start).findViewById(R.id.spinner_objects);
+                if (adapter != null) {
+                    spinner.setAdapter(adapter);
+                }
                 spinner.setSelection(selectIndex, true);
             } catch (Exception e) {
             }
